The window setup for the web page screen is hard to follow. The helper named for a translucent status bar actually turns on hardware acceleration, and it does so by passing the flag as its own mask, which takes a moment to read correctly. Meanwhile a second, vaguely named helper mixes keyboard behaviour with the translucent pixel format, and the window is fetched again for every call. The setup should read plainly: each step named for what it does, in the platform's usual style. The resulting window flags, keyboard mode and pixel format must stay exactly as they are.

At the start of initView the activity calls two private helpers before building its FrameLayout container. The first, setTranslucentStatus, is annotated with @TargetApi(11) and calls getWindow().setFlags(FLAG_HARDWARE_ACCELERATED, FLAG_HARDWARE_ACCELERATED). The second, configureWindow, calls getWindow().setSoftInputMode with ADJUST_RESIZE combined with STATE_HIDDEN, then getWindow().setFormat(PixelFormat.TRANSLUCENT). The behaviour is fine. The problem is how it reads.

The name setTranslucentStatus is simply wrong for what the method does. Nothing in it touches the status bar or translucency. The comment above it already says "Enables hardware acceleration", so the name and the comment disagree. The translucent part of the window setup is actually the setFormat call, and that sits in the other helper. Someone searching for where the window becomes translucent would land on the wrong method first.

The second awkward spot is the setFlags(flag, flag) form. It exists so that a caller can set some bits and clear others in one go. When the value and the mask are the same constant, all it does is turn that one bit on. The file needs a two-line comment to explain this. The platform already has a method for exactly this case: Window.addFlags(flags). It is documented as a convenience for setFlags(flags, flags), so swapping it in keeps the behaviour identical and removes the need for the explanation.

configureWindow is a catch-all name, and it joins two unrelated concerns: how the soft keyboard affects the layout, and the pixel format of the window surface. Each helper also calls getWindow() again, three times in all across the two of them. Fetching the Window once in initView and passing it to small, honestly named helpers is the usual way to write this. It also makes visible in initView itself which window properties get set, and in what order.

So the plan is as follows. Rename setTranslucentStatus to enableHardwareAcceleration and have it take the Window. Rename configureWindow to configureSoftInput and limit it to the soft input mode. Move setFormat(PixelFormat.TRANSLUCENT) into initView, beside the other two calls, with a short comment. initView gets a local Window variable from getWindow(). That needs an import of android.view.Window, placed between KeyEvent and WindowManager so the import block stays alphabetical.

I considered a few alternatives. One is to fix only the name and leave setFlags alone. That would keep the explanatory comment and the three getWindow() calls, which fixes half of the problem. Another is to inline all three window calls straight into initView with no helpers. That would lose the named steps that make initView easy to scan. A third is to give the pixel format its own helper, but a one-line helper around setFormat adds little over an inline call with a comment. The split I chose is two named helpers for the two calls that need some explanation, plus one plain call for the format.

Both helpers are private, so renaming them cannot break a subclass or another class. The protected members that subclasses may rely on, createViewCallback and createPresenter, are not part of this change at all. The same goes for initData, the fragment transaction and onKeyDown. The order of effects in initView is kept: hardware acceleration first, then the soft input mode, then the format, then creating the FrameLayout and calling setContentView. That last point matters because some window features have to be requested before the content view is set, and the calls already happen before it.

On @TargetApi(11): FLAG_HARDWARE_ACCELERATED is an API 11 constant. Because it is a compile-time constant, the call itself is safe at runtime. I keep the annotation on the renamed helper anyway, because I cannot confirm the module's minimum SDK from here. Dropping it would be a separate lint question and has nothing to do with readability.

Here is a concrete check that behaviour stays the same. Suppose the window's flags hold some earlier bit, say FLAG_KEEP_SCREEN_ON set by the base activity or a theme, when initView runs. With the current setFlags(F, F), where F is FLAG_HARDWARE_ACCELERATED, the window computes (flags & ~F) | (F & F). That keeps FLAG_KEEP_SCREEN_ON and adds F. With addFlags(F), the platform forwards to setFlags(F, F), so the result is the same: both bits are set and nothing else changes. If F is already set, both forms leave the flags as they were. The soft input mode is still ADJUST_RESIZE | STATE_HIDDEN, and the format is still PixelFormat.TRANSLUCENT. Only the receiver changes, from repeated getWindow() calls to the local window.

getWindow() on an activity returns the same Window object every time. So holding it in a local inside initView is identical to calling it three times; no object is swapped underneath. The comments need to follow the code. The one about passing the flag as its own mask goes away, because addFlags says this by itself. The keyboard comment moves into the Javadoc of configureSoftInput, keeping its wording. The "Enables hardware acceleration" line becomes the Javadoc of enableHardwareAcceleration, which now matches its name.

A test should pin the window state right after initView. Launch the activity, for example under Robolectric, and read getWindow().getAttributes(). Check three things. First, FLAG_HARDWARE_ACCELERATED is set in flags. Second, softInputMode equals SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN. Third, format equals PixelFormat.TRANSLUCENT. It is also worth checking that a flag set before initView survives, since that is exactly the guarantee the old comment spelled out. Finally, the content view's id should still be R.id.biz_wap_container_fragment, so the fragment transaction in initData still finds its container.

No caller outside the activity will notice any of this. The window ends up configured the same way, through the same platform calls. What changes is that each step is named for what it really does, and the flag is set with the method built for that purpose.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -59,8 +60,11 @@
 
     @Override
     public void initView() {
-        setTranslucentStatus();
-        configureWindow();
+        Window window = getWindow();
+        enableHardwareAcceleration(window);
+        configureSoftInput(window);
+        // The window surface uses a translucent pixel format.
+        window.setFormat(PixelFormat.TRANSLUCENT);
         FrameLayout frameLayout = new FrameLayout(this);
         // The fragment transaction in initData targets this id, so this container must be the
         // content view before that transaction runs.
@@ -85,21 +89,21 @@
         }
     }
 
-    // Enables hardware acceleration for the window
+    /**
+     * Enables hardware acceleration for the window. Other window flags stay as they were.
+     */
     @TargetApi(11)
-    private void setTranslucentStatus() {
-        // The flag is passed as its own mask, so only this bit changes and other window flags stay
-        // as they were.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+    private void enableHardwareAcceleration(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
     }
 
-    private void configureWindow() {
-        // The keyboard resizes the window rather than panning it, and it starts hidden when the
-        // screen opens.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    /**
+     * The keyboard resizes the window rather than panning it, and it starts hidden when the
+     * screen opens.
+     */
+    private void configureSoftInput(Window window) {
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        getWindow().setFormat(PixelFormat.TRANSLUCENT);
     }
 
     @Override
